Code that uses RadioPillGroup cannot preselect an option cleanly or ask which one is selected. Assigning selectedRadio unchecks the previous pill but leaves the new one unchecked, and after the options are replaced it still returns a pill that is no longer in the group.

Screens should be able to select an option by its position, clear the selection, and read the selected position. Selection made from code should show on the pill but not be reported through onSelectionChanged. A position with no option should be rejected, and showing new options should start with nothing selected. Existing showOptions calls must keep compiling.

The group only handles selection properly when it starts from a pill. A pill's callback stores the pill in selectedRadio, the setter unchecks the previous one, and onSelectionChanged gets the position and the item. The setter never sets isChecked on the new value, which suits a tap, where the pill presumably checks itself. It does not suit a screen that wants to show an answer it already has.

There is a second gap in showOptions. It calls removeAllViews and builds new pills, but selectedRadio keeps its old value. Anyone who reads it afterwards gets a pill from the previous options, and no position in the new list corresponds to it. Adding a way to read the selection on top of that stale reference would be wrong, so both gaps belong in the same piece of work.

Callers think in positions, because that is what onSelectionChanged already reports, so I use positions for the new API as well. The group keeps its pills in a private list called radios, filled in addRadio in option order. selectedPosition looks up selectedRadio in that list by identity, and selectPosition goes the other way. Using indexOfChild would be shorter, but the group is an ordinary LinearLayout that can hold other children, and one extra view in front of the pills would shift every index. NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so the no-selection case needs no separate branch.

The obvious alternative is to make the selectedRadio setter check the new pill too. I decide against it because that setter also runs inside every tap callback. If a pill invokes its callback before it finishes changing its own state, setting isChecked there could interfere with the tap. Keeping the check in selectPosition leaves the tap path with the same assignment it has now. Another alternative is an initial position parameter on showOptions. Placed before the callback, it would break calls that pass both arguments by position, and placed after it, it would break trailing lambdas. A filter screen binds one of these groups as relationshipRadios and a survey input binds another as surveyRadioGroup, so the signature should stay as it is.

Selection from code should not reach onSelectionChanged, since the screen that asked for it already knows the answer and could otherwise handle it as user input. I still have to check whether setting isChecked on a RadioPill invokes its callback. The design should not depend on that, so isSelectingFromCode is true while selectPosition works, and the pill callback skips the report during that time. The flag is reset in a finally block, so an exception from a pill cannot silence later taps. This assumes that any such callback runs synchronously, which is probably the case for a view setter.

Take three options where the user taps the third one, and the screen then calls showOptions with two new options. Under the present lines the tap reports position 2, and after the second call selectedRadio still returns that third pill. With the new lines the tap reports 2 as before, but the second call clears the selection first, so selectedRadio is null and selectedPosition is -1 until something is picked.

Now take three fresh options where the screen wants the second one preselected. Today, assigning the second pill from the returned list to selectedRadio stores it but does not check it, so the caller must also set isChecked itself. With selectPosition(1) the pill is stored and checked, selectedPosition returns 1, and onSelectionChanged stays silent. A later tap on the first pill unchecks the second one through the existing setter and reports position 0.

An invalid position is a programming mistake, so selectPosition(5) on three options throws an IllegalArgumentException that names the position and the number of options. The check runs before anything changes, so the current selection survives the failure. NO_POSITION is always accepted, even on an empty group, and showOptions relies on this when it clears the selection on its first call. The enabled state plays no part in selectPosition, so a disabled group can still show a stored answer.

Tests should pin down that selecting by position checks exactly one pill and calls nothing, and that a following tap reports once with the right position. They should also cover clearing with NO_POSITION, a rejected position that leaves the selection alone, and a second showOptions call that leaves nothing selected. The header comment says that every pill callback reports to the caller, so it needs a sentence about selection from code.

@@ -3,6 +3,7 @@
  * pill's callback stores that pill in selectedRadio, whose setter unchecks the previous pill, and
  * then reports the option's position and item to the caller. The group's enabled state is copied
  * onto each pill when it is added and pushed to all children whenever setEnabled runs.
+ * Code can also select a pill by its position, which is not reported to the caller.
  */
 package com.ixtadex.common_ui.widgets.container
 
@@ -34,12 +35,46 @@
             }
         }
 
+    /**
+     * Position of the selected pill in the options passed to [showOptions], or [NO_POSITION] if no
+     * pill is selected.
+     */
+    val selectedPosition: Int
+        get() = radios.indexOfFirst { it === selectedRadio }
+
+    // The pills of the current options, in the order of those options.
+    private val radios = mutableListOf<RadioPill<*>>()
+
+    // True while selectPosition runs, so that the pill callbacks do not report the change.
+    private var isSelectingFromCode = false
+
+    /**
+     * Checks the pill at [position] and unchecks the previous one. [NO_POSITION] clears the
+     * selection. The change is not reported through the callback passed to [showOptions].
+     */
+    fun selectPosition(position: Int) {
+        require(position == NO_POSITION || position in radios.indices) {
+            "No option at position $position, the group has ${radios.size} options"
+        }
+
+        val radio = radios.getOrNull(position)
+        isSelectingFromCode = true
+        try {
+            selectedRadio = radio
+            radio?.isChecked = true
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
     fun <T : DisplayableTitle> showOptions(
         options: List<SelectionOption<T>>,
         onSelectionChanged: (position: Int, option: T) -> Unit
     ): List<RadioPill<T>> {
         // Calling showOptions again replaces all existing pills, and the returned list holds only
-        // the new ones.
+        // the new ones. The old selection is dropped together with its pill.
+        selectPosition(NO_POSITION)
+        radios.clear()
         removeAllViews()
 
         return options.mapIndexed { position, option ->
@@ -48,7 +83,9 @@
                     selectedRadio = selectedRadioPill
                     // position is the index in options, e.g. picking the third option reports 2
                     // together with its item.
-                    onSelectionChanged.invoke(position, option.item)
+                    if (!isSelectingFromCode) {
+                        onSelectionChanged.invoke(position, option.item)
+                    }
 
                 }
             addRadio(radio)
@@ -59,6 +96,7 @@
     private fun addRadio(radio: RadioPill<*>) {
         // Pills added while the group is disabled start disabled instead of defaulting to enabled.
         radio.isEnabled = isEnabled
+        radios.add(radio)
         addView(
             radio,
             ViewGroup.LayoutParams(
@@ -73,4 +111,9 @@
         // This applies to every child view, not only RadioPills.
         children.forEach { it.isEnabled = enabled }
     }
+
+    companion object {
+        /** Value of [selectedPosition] when no pill is selected. */
+        const val NO_POSITION = -1
+    }
 }
